Selected color text sometimes shows the wrong gradient and can crash. When a view is selected, the text colour comes from the shader drawable at its intrinsic size. Text wider or taller than the drawable shows only its last column or row of colour instead of the full gradient. A drawable with no intrinsic size makes selecting the view throw. The shader is also built once and never follows later size changes.

Selected text should show the whole drawable across the view, at any size and after resizing. When no usable size exists yet, it should fall back to the plain text colour instead of crashing.

Today `setSelected`, when `useShader` is on and the view becomes selected, loads the drawable from `drawableResId`. It creates a bitmap of `drawable.getIntrinsicWidth()` by `drawable.getIntrinsicHeight()` and draws the drawable into it with bounds equal to that canvas. It then wraps the bitmap in a `BitmapShader` with CLAMP on both axes, anchored at the view's origin. The existing comment even spells out the consequence: anything past the drawable's size takes the colour of its edge pixels.

That is a real visual bug for a gradient text effect. Suppose the drawable is 100 by 20 pixels and the view is 300 by 48. Any glyph pixel at x = 250 samples column 99, and anything below row 20 samples the last row. Most of a word ends up in a single flat colour, so the gradient only covers the first letter or two. The intent of the class is clearly that the drawable colours the text, not just its top-left corner.

There is also a crash path. Drawables that carry no size of their own report -1 for both intrinsic dimensions, and `Bitmap.createBitmap(-1, -1, ...)` throws. Examples are a shape with a gradient but no size element, or a plain colour. The check `if (shaderBitmap == null)` after `createBitmap` never fires, because `createBitmap` either returns a bitmap or throws. So the fallback to `setTextColor(getTextColors())` that the code seems to intend is unreachable.

A third weakness is how `tintShader` is cached. It is built from the first bitmap and then kept forever. Every later selection still allocates and draws a fresh bitmap, which is then thrown away because `tintShader` is no longer null. The work is wasted. Worse, the one shader that is kept can never change, even though the size it should match changes once the view is laid out or resized.

My fix is to size the bitmap to the view. When the view has a positive width and height, the drawable is drawn with bounds of exactly that size. It then stretches across the whole text area, and CLAMP only affects pixels outside the view, which are never drawn. Before the first layout, `getWidth()` and `getHeight()` are 0. Callers select these views early, for example the preset labels whose `setSelected(true)` may run in `onCreate`. In that case I fall back to the intrinsic size, so nothing regresses for views selected before layout. If both sizes are non-positive, I return no shader. The selected branch then clears the paint shader and keeps the normal text colour, which makes the existing `setTextColor(getTextColors())` fallback reachable and meaningful.

Sizing to the view means the shader must follow the view's size. So I override `onSizeChanged`. When the view is selected and shading is on, it asks for the shader again, installs it on the paint and invalidates. This covers the common sequence: selected before layout, so the shader is built at intrinsic size or skipped, and then laid out, so it is rebuilt at the real size. Unselected views do nothing on resize, and the next selection builds at the current size anyway.

The cache becomes honest instead of stale. I keep `tintShader` together with the width and height it was built for. The shader is rebuilt only when the wanted size differs. Repeated select and deselect at a stable size reuse one bitmap and no longer allocate a new one each time. The drawable is loaded only when it is needed, either to read its intrinsic size or to draw a new bitmap.

I considered keeping the intrinsic-size bitmap and using a matrix on the shader to scale it to the view. That would avoid a view-sized bitmap. But scaling a small bitmap blurs or bands the gradient, and it still needs a positive intrinsic size, so the crash would remain. I also considered switching to REPEAT or MIRROR tiling. That changes the look into a tiled pattern rather than one gradient across the word, which is not what the class is for. Drawing the drawable at the view's size is the direct fix. The bitmaps involved are text-view sized, so memory is modest.

Edge cases follow. A view that is selected before layout, with a drawable that has an intrinsic size, gets an intrinsic-size shader first and then a view-size shader from `onSizeChanged`. A sizeless drawable before layout gets no shader and plain text colour, then the real shader after layout. With `useShader` false, `onSizeChanged` does nothing, and the font-switching branch in `setSelected` is untouched. The `autoSize` typeface override and the final `invalidate()` in `setSelected` stay as they are. The deselect path still sets the paint shader to null. The bitmap spans the full view including padding, which is fine because CLAMP no longer reaches into the text.

For a concrete case, take a 100 by 20 drawable in a 300 by 48 view. Under the present lines a glyph pixel at (250, 30) gets the colour of pixel (99, 19). Under the new lines, once laid out, it gets the drawable's colour at its proportional position across the width. A sizeless gradient shape selected before layout currently throws from `createBitmap`. With the new lines it shows the normal text colour until the first size change, then the gradient.

For tests, a unit test can create the view with null attributes and select it before layout. It should not throw, and the paint should hold either the intrinsic-size shader or none. It should then call `layout` with a known size and check that the paint's shader is a different instance than before. Selecting again at the same size should return the same shader instance. Deselecting should leave the paint shader null. The existing checks that create a shaded view and a font-switching view and toggle their selection should keep passing unchanged.

I also update the class header comment and the field comment so they describe view-sized shading and the rebuild on resize. The old comment about the last column's colour becomes false, so it goes, and a short comment in the new helper explains why the drawable is stretched over the view.

@@ -1,9 +1,10 @@
 /*
  * A text view that, when selected, paints its glyphs with a bitmap shader made from a drawable
- * instead of a flat colour, or, with shading turned off, switches between a normal and a selected
- * theme font. The constructor reads the styled flags and applies the font and an optional
- * screen-based text size once. setSelected then updates the paint's shader or the typeface each
- * time the selected state changes and redraws.
+ * drawn at the view's size instead of a flat colour, or, with shading turned off, switches between
+ * a normal and a selected theme font. The constructor reads the styled flags and applies the font
+ * and an optional screen-based text size once. setSelected then updates the paint's shader or the
+ * typeface each time the selected state changes and redraws, and a size change while selected
+ * rebuilds the shader for the new size.
  */
 package com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.ui.view;
 
@@ -28,10 +29,17 @@
 public class ColorTextView extends AppCompatTextView {
 
     /**
-     * Built from the drawable's bitmap on the first selected call and reused on every later
-     * selection.
+     * Built from the drawable drawn at the view's size (or its intrinsic size before layout) and
+     * reused while that size stays the same. It is rebuilt when the view is resized.
      */
     private Shader tintShader;
+
+    /**
+     * Width and height that tintShader was built for.
+     */
+    private int shaderWidth;
+
+    private int shaderHeight;
 
     /**
      * True by default: selection then turns the shader on and off. When false, selection switches
@@ -72,27 +80,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shader built before layout or for an older size would no longer span the text.
+        if (useShader && isSelected()) {
+            getPaint().setShader(obtainTintShader());
+            invalidate();
+        }
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        Bitmap shaderBitmap = null;
         if (useShader) {
             if (isSelected()) {
-                Drawable drawable = getContext().getResources().getDrawable(drawableResId);
-                // The bitmap takes the drawable's intrinsic size. The CLAMP shader repeats its
-                // edge pixels beyond that size, so text wider than the drawable keeps the colour
-                // of the last column.
-                shaderBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(shaderBitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                if (shaderBitmap == null) {
+                Shader shader = obtainTintShader();
+                if (shader == null) {
+                    // No usable size yet, so the normal text colour stays until the view is sized.
+                    getPaint().setShader(null);
                     setTextColor(getTextColors());
                 } else {
-                    if (tintShader == null) {
-                        tintShader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    }
-                    getPaint().setShader(tintShader);
+                    getPaint().setShader(shader);
                 }
             } else {
                 // With the shader removed, the normal text colour shows again.
@@ -123,4 +131,40 @@
         // here.
         invalidate();
     }
+
+    /**
+     * Returns the shader for the drawable drawn at the view's size, or at the drawable's intrinsic
+     * size while the view has not been laid out yet. The shader is reused as long as that size
+     * stays the same. Returns null when neither size is positive, because no bitmap can be made.
+     */
+    @Nullable
+    private Shader obtainTintShader() {
+        int width = getWidth();
+        int height = getHeight();
+        Drawable drawable = null;
+        if (width <= 0 || height <= 0) {
+            drawable = getContext().getResources().getDrawable(drawableResId);
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own report -1, which createBitmap rejects.
+            return null;
+        }
+        if (tintShader != null && width == shaderWidth && height == shaderHeight) {
+            return tintShader;
+        }
+        if (drawable == null) {
+            drawable = getContext().getResources().getDrawable(drawableResId);
+        }
+        Bitmap shaderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shaderBitmap);
+        // Stretching the drawable over the whole view keeps the CLAMP edges outside the text.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        tintShader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderWidth = width;
+        shaderHeight = height;
+        return tintShader;
+    }
 }
